The forum tests can only confirm the reply dialog. Nothing checks what happens when a member backs out of it with text already typed, so a regression that still posts a reply on cancel would pass unnoticed. The reply test also never looks at the backend, although the tests are meant to check the stored responses as well as the screen. The flag test never checks that only the tapped response is marked. I want coverage for a cancelled reply, the stored count after a real reply, and flagging that touches only one response.

The reply helper taps the row's btnReply, takes the latest AlertDialog from ShadowAlertDialog, types text into its view and then always clicks BUTTON_POSITIVE before idling the main looper. That path exercises confirming, and the empty-text case already shows that a confirmed empty reply posts no PostForumResponseEvent.Request. The other way out of the dialog has no coverage. A member can open the dialog, type something and then back out. If the activity posted the request from a dismiss listener instead of the positive button, every current test would still pass.

The helper needs an option to cancel instead of confirm. I give reply a third parameter, confirm. The existing two-argument form stays and delegates with true, so the two calls in the reply test read exactly as they do now. For the cancel branch I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does and it exists on every AlertDialog. A negative button may not exist, and then getButton would give null and the test would fail for the wrong reason. Both branches still idle the main looper afterwards, so anything the cancel schedules runs before the assertions.

The new test opens topic 0, whose three rows are the topic and its two responses. It cancels a non-empty reply from the topic row and another from a response row. The text is not empty on purpose, because an empty one would be dropped anyway, and the test would not tell a correct cancel apart from the empty-text guard. Then it asserts three things: posted(PostForumResponseEvent.Request.class) is false, the adapter still holds 3 items, and the backend's responses array still holds 2. The 2 follows from the removal test. That test removes one response and then finds 1 left, and topic 1 has 0 responses according to the forum list.

Here is what the new test sees today and afterwards. Today there is no way to reach the cancel path at all, since reply(row(0), "Low Tide, surely") always confirms and the list grows to 4 rows. With reply(row(0), "Low Tide, surely", false), the dialog is cancelled. A correct app leaves the count at 3 and the responses array at 2, while an app that posts on dismiss would fail on posted() first.

The reply test waits for the fourth row and checks its text, but it says nothing about storage. The header promises that the tests check the backend's topics and responses arrays too. After the wait I assert that the responses array holds 3, the two seeded ones plus the new reply. The UI could show an optimistic row that never reached the backend, and this check catches that.

The flag test taps row 1's flagButton and waits for responses[0] to carry "flagged", which already shows that row 1 maps to index 0. Row 2 is then probably responses[1], the member's own response. I add an assertion that responses[1] has no "flagged" key once both waits pass. A flag handler that marked every response of the topic, or the wrong one, would now fail. I put the check after the alpha wait, so the flag request has fully run through by then.

The header comment describes reply as filling and confirming the dialog. Once the helper can cancel, that comment is false, so I reword it to say reply fills the dialog and then confirms or cancels it. No other comment changes meaning.

Some edge cases need care. The cancelled replies must each open a fresh dialog. getLatestAlertDialog returns the newest one, so the second call does not reuse the cancelled first dialog. The rows are fetched through row(), which scrolls and idles first, so findViewHolderForAdapterPosition does not return null. Nothing existing is loosened: every current assertion stays, and the two-argument reply keeps the confirm behaviour the other tests rely on.

@@ -2,8 +2,9 @@
  * Tests the forum flow reached from the grid's bottom navigation. openTopic signs in, opens the
  * forum list and checks its two seeded topics. It then taps the topic at the given index and waits
  * until the topic screen holds the expected number of rows: the topic first, then its responses.
- * row scrolls a position into view before returning its view, and reply fills and confirms the
- * reply dialog. The tests check the screen and also the backend's topics and responses arrays.
+ * row scrolls a position into view before returning its view, and reply fills the reply dialog and
+ * then either confirms or cancels it. The tests check the screen and also the backend's topics and
+ * responses arrays.
  */
 package com.mibevel.ui.forum;
 
@@ -56,10 +57,19 @@
     }
 
     private void reply(View row, String text) {
+        reply(row, text, true);
+    }
+
+    private void reply(View row, String text, boolean confirm) {
         row.findViewById(R.id.btnReply).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for backing out of the dialog, as the back key does.
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +107,20 @@
         reply(row(0), "Low Tide, surely");
         waitFor(() -> list(topic).getAdapter().getItemCount() == 4);
         assertTrue(visibleTexts(row(3)).startsWith("Ann Member | Low Tide, surely"));
+        // The reply is also stored in the backend next to the two seeded responses.
+        assertEquals(3, backend.data().getAsJsonArray("responses").size());
+    }
+
+    @Test
+    public void aCancelledReplyPostsNothing() throws Exception {
+        openTopic(0, 3);
+        // Backing out of the dialog drops the typed text, even when it is not empty, from both the
+        // topic row and a response row.
+        reply(row(0), "Low Tide, surely", false);
+        reply(row(1), "Night Drive, again", false);
+        assertFalse(posted(PostForumResponseEvent.Request.class));
+        assertEquals(3, list(topic).getAdapter().getItemCount());
+        assertEquals(2, backend.data().getAsJsonArray("responses").size());
     }
 
     @Test
@@ -125,5 +149,7 @@
         // it on screen.
         waitFor(() -> backend.data().getAsJsonArray("responses").get(0).getAsJsonObject().has("flagged"));
         waitFor(() -> row(1).findViewById(R.id.flagButton).getAlpha() == 1.0f);
+        // Only the tapped response is flagged; the member's own response stays unflagged.
+        assertFalse(backend.data().getAsJsonArray("responses").get(1).getAsJsonObject().has("flagged"));
     }
 }
